Subclasses of AbstractDelegate cannot take part in wrap or setListener. Both are final and hand everything straight to the delegate, so a subclass that wants to decorate the runnable or the listener needs a separate Delegate object just for that. Let subclasses adjust the returned runnable and the forwarded listener, while forwarding itself stays guaranteed and subclasses that do nothing behave as today.

Today wrap returns exactly what delegate().wrap(schedulerTask) gives back, and setListener passes the caller's listener and executor on as they arrive. Both are final, and the comment above wrap says why: subclasses must not be able to bypass the forwarding. That guarantee is worth keeping, but it also shuts out a subclass that only wants to decorate a value on its way through. Its one remaining route is to return a second Delegate from delegate() that wraps the real one, which means writing every Delegate operation again for the sake of one value.

The obvious shortcut is to drop final from the two methods. I don't want that, because an override could then forget to call the delegate at all, which is precisely what the comment rules out. Two narrow protected methods serve better. adaptWrapped receives the task and the runnable the delegate produced and returns the runnable to hand to the caller; adaptListener receives the listener and returns the one to forward. The forwarding calls stay inside the final methods, so a hook can change a value but cannot skip the delegate by simply returning. Both hooks return their input by default, so a subclass that overrides neither gets the present results. They are not abstract, since that would force every existing subclass to supply them.

Take a task T for which the delegate returns R. At present wrap(T) yields R whatever the subclass wants. With the hook, a subclass that builds S, a runnable doing some bookkeeping before running R, makes wrap(T) yield S; without an override the answer is still R. Likewise setListener(L, E) reaches the delegate as L and E now. A subclass whose adaptListener returns a counting listener C around L makes the delegate receive C and E, and the default keeps it at L and E.

Null needs a word. Nothing in wrap rules out a delegate returning null, so I pass the result to adaptWrapped as it is and say so in its comment; quietly skipping the hook for null would hide that case from a subclass that cares. Order matters as well: adaptWrapped runs after the delegate has finished, whereas adaptListener runs after delegate() is evaluated but before the listener is forwarded, so an exception thrown there means the delegate never receives a listener. The executor is deliberately not adjustable, since the request concerns only the listener. The opening comment says the overrides forward unchanged, which no longer holds for every subclass, so it has to be reworded. I also have to check that no existing subclass already declares a method with either name and parameters; a clash is probably unlikely.

A test should use a recording delegate. With no overrides, it should see the same listener and executor instances, and the caller should get the same runnable back, null included. With overrides, the delegate should still be called exactly once per call, the replaced listener should reach it alongside the original executor, and the replaced runnable should reach the caller.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * These overrides forward unchanged, calling delegate() anew on every use; wrap, setListener
-     * and createPayload are final, so subclasses cannot bypass the forwarding.
+     * These overrides forward to the delegate, calling delegate() anew on every use; wrap,
+     * setListener and createPayload are final, so subclasses cannot bypass the forwarding. A
+     * subclass can still adjust what wrap returns through adaptWrapped, and the listener that
+     * setListener passes on through adaptListener.
      */
     @Override
     public final Runnable wrap(Scheduler.Task schedulerTask) {
-        return delegate().wrap(schedulerTask);
+        return adaptWrapped(schedulerTask, delegate().wrap(schedulerTask));
+    }
+
+    /**
+     * Lets a subclass replace or decorate the runnable that the delegate returned for
+     * schedulerTask; the result is what wrap hands to its caller. The runnable is passed exactly as
+     * the delegate returned it, so it is null if the delegate returned null. By default it is
+     * returned as it is.
+     */
+    protected Runnable adaptWrapped(Scheduler.Task schedulerTask, Runnable wrapped) {
+        return wrapped;
     }
 
     @Override
@@ -94,7 +106,16 @@
 
     @Override
     public final void setListener(PaceMap.Listener listener, Executor executor) {
-        delegate().setListener(listener, executor);
+        delegate().setListener(adaptListener(listener), executor);
+    }
+
+    /**
+     * Lets a subclass replace or decorate the listener before setListener forwards it; the
+     * executor is always forwarded unchanged. If this method throws, the delegate receives no
+     * listener. By default the listener is returned as it is.
+     */
+    protected PaceMap.Listener adaptListener(PaceMap.Listener listener) {
+        return listener;
     }
 
     @Override
